The dialogs example opens all eleven dialogs in one test on one shared host. When one of them breaks, none of the dialogs after it are opened or get a screenshot, and nobody can run a single dialog alone. I want each dialog to pass or fail by itself, on a fresh host, with the same texts, taps and screenshots as today. The run should also still prove that dialogs can follow each other on one host, and should fail if one does not go away when dismissed. The order of the printed sections may vary; the analytics summary should still appear once, at the end.

Today `openEachDialog` is a single test that calls `open` eleven times, from "rate" to "cross-promo", on one `host`. Every call depends on the one before it having cleaned up, and the header comment says as much: each step relies on `fm.fragments.last()` being the newest dialog, so the order of calls matters. That coupling is the cause of the problem. It belongs to how the example is arranged, since the dialogs themselves have nothing to do with each other.

Take a concrete failure. Suppose the tap on the "update" dialog throws, for instance because its binding type no longer matches. Under the present code the exception ends `openEachDialog` at the third call. The folder gets pictures for "rate", "rate-with-reward" and "update", because the screenshot comes before the tap, and the eight dialogs from "pro" on are never opened. The analytics line and the Firebase check at the end are skipped too. With one test per dialog, only `update` goes red, and the other ten still open, print and save.

I considered keeping the one long test and collecting failures as it goes, rethrowing them at the end. That would let later dialogs run, but a dialog whose tap threw would still be sitting on the shared `fm`, so I would need cleanup for a half-finished step before going on. It would also leave no way to run one dialog alone. Separate tests give both for free, because JUnit builds a new instance of the class per test and the host is opened along with that instance.

So each `open` call moves into its own test method, named after the name it already passes: `rate`, `rateWithReward`, `update`, `pro` and so on to `crossPromo`. The arguments, taps and screenshot names stay exactly as they are. The call to `RateDialogHelper.showRateDialog` stays together with the "rate" step, because that step passes null and depends on the helper having put the dialog up first. The Firebase lookup goes with `crossPromo`, since it waits for the `cross_promo_dialog_open` event and nothing else needs it.

With a fresh host, `open` can be stricter about what it finds. `fm.fragments.last()` accepts any number of fragments and takes the newest. Now there should be exactly one, so `single()` says what I mean: a dialog that never opened and a second dialog next to the expected one both fail there. The cast to `DialogFragment` stays. When the caller passed a dialog, I also compare it by identity with the one found, so a dialog that puts up some other fragment in its place is caught as well.

Splitting does lose something, and I do not want to lose it quietly. The long test happened to prove that dialogs can be opened one after another on the same host. With a host per test, no case would exercise that any more. I therefore add `oneAfterAnother`, which shows nine of the dialogs in a row on one host, then the update dialog once more, and dismisses each before the next. It does no tapping and saves no pictures, because the individual tests already do that.

That sequence is also where a weakness of the present code shows. Say a dialog stays on `fm` after `dismissAllowingStateLoss()`. Today the next call finds two fragments, the stale one and the new one, `last()` returns the new one, and everything carries on as if nothing were wrong. In the new arrangement the dismissal itself is followed by a check that `shown.isAdded` is false, so the same situation fails at once, with the class name of the dialog that stayed.

Since both `open` and the sequence need to show and to dismiss, I pull those two steps into small private functions, `show` and `close`. `open` keeps everything it does between them. A dialog still up after its tap is still printed again and then dismissed; a dialog that its tap closed still gives "the tap closed it". I keep the dismissal even though the host is thrown away after the test, because it checks the closing path of those dialogs whose tap leaves them open.

The two `clear()` calls at the end of `open` existed so that one dialog's report did not leak into the next one's. With one `open` per host, `host.events` and the activity's `picked` list start out empty and are read once, so the clearing has no job left. I drop it and say in the comment why the lists hold only the current tap's results. Leaving the calls in would suggest that `open` is meant to be called repeatedly on one host, which is the habit I am trying to end.

Analytics need more care, because `AnalyticsLogger.events` is reached by name and not through the host, so it is probably shared by every test in the run. Printing it after each test would show an ever longer list, with earlier dialogs' events under later dialogs' headings. I print it once when the class is done, with the same text as today. That takes an `@AfterClass` method, which JUnit requires to be static, hence a companion object with `@JvmStatic`. If only one dialog is run, the summary covers just that dialog. In a full run it also includes whatever the ten extra openings log.

The same sharing matters for Firebase. `crossPromo` waits until some `cross_promo_dialog_open` event exists and then takes the last. If `oneAfterAnother` ran first and had opened the cross-promo dialog too, and the Firebase stand-in keeps its events between tests, the wait could be satisfied by the older event, and the check would no longer prove that this opening logged anything. So I leave that dialog out of the sequence and note the reason there. That, with the plain rate dialog also left out, is why it covers nine dialogs and not eleven.

Apart from the line `oneAfterAnother` prints and whatever its openings add to the summary, order is the one visible difference for someone reading the console. JUnit's default method order is repeatable but is not the order in the source, so the "== update" section may come before "== rate". I could pin it with name-based sorting, but that would either be alphabetical anyway or need numbers in the method names, and it would hint again at a dependency that is gone. Every section begins with its own heading, so the output stays readable in any order.

The comments have to follow. The header currently explains why the call order matters and the class comment describes one walk through all dialogs in turn; both would be wrong. They should say instead that a test opens one dialog on its own host, and that calling `open` twice in a test is not supported. Any instructions elsewhere that run this example by the old method name would need the new names, which still has to be checked; running the whole class keeps working.

As for what the tests pin down: each dialog's own case fails if the dialog does not come up alone on its host, if its binding is not the expected one, or if it survives dismissal. The sequence fails if any of the nine leaves something behind that the next one trips over. I am not adding expectations about which taps close their dialog or what the host receives. Those stay printed for a person to read, as they are now, and fixing them as rules would be a separate decision about the library's behaviour.

@@ -1,10 +1,10 @@
 /*
- * Walks through the dialogs library's dialogs inside the host from openDialogHost. open shows a
- * dialog on the host's child fragment manager and idles the looper. It takes the last fragment as
- * the shown dialog, prints and screenshots its window, taps through the dialog's data binding,
- * then reports and clears what the host collected. The first open passes null because
- * RateDialogHelper has already put the rate dialog on fm. Each step relies on fm.fragments.last()
- * being the newest dialog, so the order of calls matters.
+ * Opens the dialogs library's dialogs, one per test, each inside its own host from openDialogHost.
+ * open shows a dialog on the host's child fragment manager and idles the looper. It prints and
+ * screenshots the dialog's window, taps through the dialog's data binding, then reports what the
+ * host collected. Only rate passes null, because RateDialogHelper has already put the rate dialog
+ * on fm. A test calls open once: fm then holds just that dialog, and the host's lists hold just
+ * what its tap caused. So the tests need no order; oneAfterAnother covers reusing a host.
  */
 package tools
 
@@ -36,6 +36,9 @@
 import com.elvalia.dialogslib.rate.reward.RateDialogWithRewardFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import common.AnalyticsLogger
+import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +49,10 @@
 import java.time.Duration
 
 /**
- * The dialogs library's example (see README): in a plain host activity it opens each dialog of the
- * library in turn through the library's own calls, prints the texts it shows, saves a PNG of it
- * (in dialogs/, or the dialogs.dir property), taps its main button and prints what that did.
+ * The dialogs library's example (see README): for each dialog of the library, a test opens it in a
+ * plain host activity through the library's own calls, prints the texts it shows, saves a PNG of it
+ * (in dialogs/, or the dialogs.dir property), taps its main button and prints what that did. Any
+ * test can be run alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,25 +73,65 @@
     private val dir = File(System.getProperty("dialogs.dir") ?: "dialogs").absoluteFile.apply { mkdirs() }
 
     @Test
-    fun openEachDialog() {
+    fun rate() {
         RateDialogHelper.showRateDialog(host.requireContext(), fm) { println("  the caller's rate-now callback ran") }
         open<DialogslibRateNoRewardBinding>("rate", null) { it.star4View.performClick(); it.star5View.performClick() }
+    }
+
+    @Test
+    fun rateWithReward() {
         open<DialogslibRateBinding>("rate-with-reward", RateDialogWithRewardFragment.newInstance {}) {
             it.star3View.performClick()
         }
+    }
+
+    @Test
+    fun update() {
         open<DialogUpdateAppBinding>("update", SampleDialogs.update()) { it.firstLayout.performClick() }
+    }
+
+    @Test
+    fun pro() {
         open<DialogProBinding>("pro", SampleDialogs.pro()) { it.firstRelativeLayout.performClick() }
+    }
+
+    @Test
+    fun promoteFeature() {
         open<DialogPromoteFeatureBinding>("promote-feature", SampleDialogs.promoteFeature()) { it.contentLayout.performClick() }
+    }
+
+    @Test
+    fun promoteFeatureFull() {
         open<DialogPromoteFeatureFullBinding>("promote-feature-full", SampleDialogs.promoteFeatureFull()) {
             it.layoutActionButton.performClick()
         }
+    }
+
+    @Test
+    fun nativeAdSheet() {
         val sheet = SampleDialogs.nativeAdSheet { println("  the primary action's listener ran") }
         open<DialogNativeAdBasicActionBottomBinding>("native-ad-sheet", sheet) { it.primaryActionLayout.performClick() }
+    }
+
+    @Test
+    fun rewardedResult() {
         open<DialogRewardedResultBinding>("rewarded-result", SampleDialogs.rewardedResult()) { it.imageCancel.performClick() }
+    }
+
+    @Test
+    fun continueEditing() {
         open<DialogContinueEditingBinding>("continue-editing", SampleDialogs.continueEditing()) {
             it.saveToGalleryLayout.performClick()
         }
+    }
+
+    @Test
+    fun picker() {
         open<DialogPickerOptionsBinding>("picker", PickerOptionsDialog()) { it.takePhotoLayout.performClick() }
+    }
+
+    @Test
+    fun crossPromo() {
         open<DialogslibCrossPromoBinding>("cross-promo", SampleDialogs.crossPromo()) {
             // Position 1 is the second screenshot in the list; !! fails if that row has not been
             // laid out yet.
@@ -105,7 +149,6 @@
             // string is where that intent points.
             println("  install started: ${shadowOf(host.requireActivity()).nextStartedActivity.dataString}")
         }
-        println("Analytics events recorded: ${AnalyticsLogger.events}")
         val firebase = FirebaseAnalytics.getInstance(host.requireContext())
         // The open event may be logged by later looper work, so awaitTrue idles and polls the
         // analytics stub for up to 3 s.
@@ -116,13 +159,34 @@
         println("EventBox sent to Firebase: ${crossPromoOpen.first} app=${crossPromoOpen.second?.getString("app")}")
     }
 
+    /**
+     * The other tests give each dialog a host of its own; this one opens them in a row on the same
+     * host, where each must be gone before the next is shown.
+     */
+    @Test
+    fun oneAfterAnother() {
+        // The cross-promo dialog is left out: its open event could otherwise satisfy the wait in
+        // crossPromo before that test's own event is logged.
+        val dialogs = listOf<DialogFragment>(
+            RateDialogWithRewardFragment.newInstance {},
+            SampleDialogs.update(),
+            SampleDialogs.pro(),
+            SampleDialogs.promoteFeature(),
+            SampleDialogs.promoteFeatureFull(),
+            SampleDialogs.nativeAdSheet {},
+            SampleDialogs.rewardedResult(),
+            SampleDialogs.continueEditing(),
+            PickerOptionsDialog(),
+        )
+        for (dialog in dialogs) close(show(dialog.javaClass.simpleName, dialog))
+        // The first dialog opens again, so the last one's dismissal is followed by a show as well.
+        close(show("update-again", SampleDialogs.update()))
+        println("== one after another: ${dialogs.size + 1} dialogs opened and closed on one host")
+    }
+
     /** Shows [dialog] (or the one the library just showed), prints and saves it, then taps with [tap]. */
     private fun <T : ViewDataBinding> open(name: String, dialog: DialogFragment?, tap: (T) -> Unit) {
-        // With null nothing new is shown: the dialog already on fm is used.
-        dialog?.show(fm, name)
-        settle()
-        // This holds only because every earlier dialog was closed by its tap or dismissed below.
-        val shown = fm.fragments.last() as DialogFragment
+        val shown = show(name, dialog)
         println("== $name: ${shown.javaClass.simpleName}")
         val window = shown.requireDialog().window!!.decorView
         printTexts(window)
@@ -132,21 +196,36 @@
         tap(DataBindingUtil.getBinding(shown.requireView())!!)
         settle()
         // isAdded tells whether the tap dismissed the dialog; one still shown is printed again and
-        // dismissed with state loss allowed, so the next open starts from a clear fm.
+        // then dismissed, which checks that it can be closed.
         if (shown.isAdded) {
             println("  after the tap it shows:")
             printTexts(window)
-            shown.dismissAllowingStateLoss()
-            settle()
+            close(shown)
         } else {
             println("  the tap closed it")
         }
         val picked = (host.requireActivity() as DialogHostActivity).picked
-        // Only non-empty lists are printed, and both are cleared after, so each dialog reports
-        // just what its own tap caused.
+        // Only non-empty lists are printed. The host is new for each test, so they hold just what
+        // this dialog's tap caused.
         for (got in listOf(host.events, picked).filter { it.isNotEmpty() }) println("  the host got: $got")
-        host.events.clear()
-        picked.clear()
+    }
+
+    /** Shows [dialog], or with null takes the one already on [fm], and returns the dialog that is up. */
+    private fun show(name: String, dialog: DialogFragment?): DialogFragment {
+        dialog?.show(fm, name)
+        settle()
+        // single() fails unless exactly one fragment is on fm, so a dialog that did not open and a
+        // second one beside it both stop the test here.
+        val shown = fm.fragments.single() as DialogFragment
+        if (dialog != null) assertSame("another dialog is up in place of $name", dialog, shown)
+        return shown
+    }
+
+    /** Dismisses [shown] with state loss allowed and checks that it has left the host. */
+    private fun close(shown: DialogFragment) {
+        shown.dismissAllowingStateLoss()
+        settle()
+        assertFalse("${shown.javaClass.simpleName} is still there after its dismissal", shown.isAdded)
     }
 
     private fun save(name: String, window: View) {
@@ -171,4 +250,15 @@
         if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    companion object {
+        /**
+         * AnalyticsLogger is not tied to one host, so its events are printed once, after all tests.
+         */
+        @AfterClass
+        @JvmStatic
+        fun printAnalytics() {
+            println("Analytics events recorded: ${AnalyticsLogger.events}")
+        }
+    }
 }
